The focus switch delay (six ticks) and the anchor hold time (20 ticks) are fixed inside the hover focus. Callers that want snappier or calmer hover behaviour cannot tune them. Make both adjustable per focus instance, keeping today's behaviour as the default.

Right now `Focus.update` hard-codes both of its timings. A rival trail takes over once `tick - candidateSince >= 6L`. The anchor is dropped once `tick - lastSeen > 20L`. These numbers also appear in the comments next to them and in the header description. A renderer or screen that wants a different feel, such as an instant switch for a precise tool or a longer hold for a slow overlay, has to live with these values or copy the whole class.

I want to store the two durations as final fields on each `Focus`, set through a new constructor. The existing no-argument constructor delegates with 6 and 20. The client already builds its `FOCUS` with `new TrailReading.Focus()`, so that call keeps exactly today's timing. I prefer constructor parameters over setters. The state machine compares `candidateSince` and `lastSeen` against these values on each update while a rival is hovered or an anchor is held, and changing them halfway through a pending switch would make the outcome depend on when the setter ran. Static constants alone would only move the magic numbers, not make them adjustable.

I reject negative values with an `IllegalArgumentException`. A negative hold would drop the anchor on every update, and a negative delay means nothing useful. Zero is allowed for both. A zero delay makes a newly hovered rival take over on the same update: hovered first at tick 100, `candidateSince` becomes 100 and 100 − 100 >= 0 holds at once. With the default, the same rival still takes over at tick 106, as before. A zero hold drops the anchor on any update after the tick it was last confirmed on. With the default, an anchor last confirmed at tick 100 survives through tick 120 and is dropped at 121, unchanged.

The two comparisons keep their operators, `>=` for the delay and `>` for the hold, so the defaults reproduce current behaviour exactly. The comments about "20 ticks" and "tick 106", and the header's "six ticks", become statements about defaults and are reworded to say so. A test should pin that a `Focus(0, 20)` switches on the first hovered update, that `Focus(3, 20)` switches at 103 for a rival first seen at 100, and that the no-argument focus still switches at 106.

@@ -2,9 +2,9 @@
  * Follows one trail through tracks and keeps a steady hover focus on one trail. Two tracks share a
  * trail when source, segment and dimension match; next combines this with a track's stored
  * next-step id to pick that step's nearest contact. Focus keeps state between calls: a hovered
- * track on the anchored trail moves the anchor, while a different trail must stay hovered for six
- * ticks before it takes over. update is meant to be called each tick with the currently available
- * tracks.
+ * track on the anchored trail moves the anchor, while a different trail must stay hovered for a
+ * configurable delay, six ticks by default, before it takes over. update is meant to be called
+ * each tick with the currently available tracks.
  */
 package dev.selmetra.common;
 
@@ -50,6 +50,24 @@
         private long candidateSegment;
         private long candidateSince;
         private long lastSeen;
+        private final long switchDelay;
+        private final long holdTicks;
+
+        public Focus() {
+            this(6L, 20L);
+        }
+
+        /**
+         * Creates a focus whose rival trail takes over after {@code switchDelay} ticks of hovering and
+         * whose anchor is dropped once it has gone unconfirmed for more than {@code holdTicks} ticks.
+         */
+        public Focus(long switchDelay, long holdTicks) {
+            if (switchDelay < 0L || holdTicks < 0L) {
+                throw new IllegalArgumentException("switchDelay and holdTicks must not be negative");
+            }
+            this.switchDelay = switchDelay;
+            this.holdTicks = holdTicks;
+        }
 
         public void clear() {
             anchor = null;
@@ -59,12 +77,12 @@
         public void update(Track hovered, Collection<Track> available, long tick) {
             if (anchor != null) {
                 // The anchor is dropped if its id is no longer available or if it was last
-                // confirmed more than 20 ticks ago.
+                // confirmed more than holdTicks ticks ago (20 by default).
                 anchor = available.stream()
                         .filter(trail -> trail.id() == anchor.id() && sameTrail(trail, anchor))
                         .findFirst()
                         .orElse(null);
-                if (tick - lastSeen > 20L) {
+                if (tick - lastSeen > holdTicks) {
                     anchor = null;
                 }
             }
@@ -81,14 +99,14 @@
                 candidate = null;
                 return;
             }
-            // A new rival restarts the timer: first hovered at tick 100, it takes over on the
-            // update at tick 106.
+            // A new rival restarts the timer: with the default delay of 6, first hovered at tick
+            // 100, it takes over on the update at tick 106.
             if (!hovered.source().equals(candidate) || hovered.segment() != candidateSegment) {
                 candidate = hovered.source();
                 candidateSegment = hovered.segment();
                 candidateSince = tick;
             }
-            if (tick - candidateSince >= 6L) {
+            if (tick - candidateSince >= switchDelay) {
                 anchor = hovered;
                 lastSeen = tick;
                 candidate = null;
